Semen scrap records can only be deleted one id at a time, so clearing several mistaken entries means a separate run for each. Allow several records to be deleted in one go. A record the server refuses must not block the rest, and the caller should learn which were refused and why. Connection failures should still surface as errors, and single deletion stays as it is.

The existing delete loader takes one id string and hands it straight to deleteSemenScrapData. SemenScrapPresenter creates that loader for its deletions, so removing three records takes three separate loads, each with its own outcome to track. Nothing here accepts a group of ids.

I add a sibling loader that takes a list of ids and calls the same single-record operation for each, in order. Joining ids into one string for the present endpoint would be a guess about what the server accepts, so I avoid it. Widening the current loader's input type would break the code that already passes it a String. A separate loader leaves that path alone.

The main decision is what happens when one record fails. BizException probably stands for a refusal by the server, though whether it also covers things like an expired login still has to be checked. I catch it per id and keep its message, so the result is a map from refused id to reason, in the order the ids were given. Returning only the ids would throw the reason away. An IOException is not caught: if the connection drops, carrying on with the remaining ids makes little sense. Records handled before that point stay deleted, so a screen should reload its list after such an error.

With "7" the present loader returns that call's String, and it still does. With the list "7", "8", "9", where "8" is refused with a BizException, the new loader still sends "9" and returns a map holding only "8" and its message. If all three succeed the map is empty, and an empty list sends no delete at all. Tests should pin down those cases, plus an IOException on "8" reaching the caller without "9" being tried. The reason may be null if the exception has no message, so callers should look at the keys to see what was refused.

@@ -20,6 +20,9 @@
 import com.brireno.smartpig.entity.SemenScrapQryReqEntity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -117,6 +120,26 @@
         }
     }
 
+    public static class DeleteSemenScrapListDataLoader extends DataLoader<List<String>, Map<String, String>, ApiResult<Map<String, String>>> {
+        /**
+         * Deletes the records one by one in the given order. Returns the refused ids with the
+         * message of each refusal, empty when all are deleted. An IOException ends the run.
+         */
+        @Override
+        public Map<String, String> loadDataFromNetwork(List<String> ids) throws Throwable {
+            ISemenScrapInteractor interactor = ISemenScrapInteractor.Factory.build();
+            Map<String, String> refused = new LinkedHashMap<>();
+            for (String id : ids) {
+                try {
+                    interactor.deleteSemenScrapData(id);
+                } catch (BizException e) {
+                    refused.put(id, e.getMessage());
+                }
+            }
+            return refused;
+        }
+    }
+
     public static class AlterSemenScrapDataLoader extends DataLoader<Void, SemenScrapEntity.SemenScrapReqItem, ApiResult<String>> {
         /**
          * Same save path as SaveSemenScrapDataLoader, but it carries a single SemenScrapReqItem to
